The author list has two tabs, one for image-text posts and one for videos. When a tab has nothing to show, both display the same generic "暂无内容" hint with the same icon, so the empty state never says which kind of content is missing. The empty placeholder should name its tab by default: image-text and video each get their own hint. A host opening the list should also be able to supply its own hint text and icon. Existing ways of creating the list must keep working and simply get the per-type default.

The data-list observer in `initObservables` sets up the empty placeholder on every list event. It calls `binding.ivImage.setImageResource(R.mipmap.icon_no_work)`, then `binding.tvTitle.setText("暂无内容")`, then points `rvList` at `emptyView`. Both values are hard-coded. The fragment is built for exactly two content kinds, `TYPE_IMG_TEXT` and `TYPE_VIDEO`, chosen in `newInstance`, and the host creates one of each. That means two sibling tabs can show identical "暂无内容" placeholders and the user gets no hint of what is missing.

The fragment already knows its type, so a sensible default costs nothing. The image-text tab should say "暂无图文" and the video tab "暂无视频". Any type value outside those two keeps the old "暂无内容", which matches how `onRefresh` and `onLoadMore` already treat unknown types as something apart from the two known cases. I write the selection as a switch over the type, like those two callbacks, but with a default branch.

Beyond the default, I want the host to be able to set its own text and icon. One example is a profile page that wants to tell the owner to publish something. The natural place is the factory, because `newInstance` already packs everything the fragment needs into its arguments Bundle. I add two keys next to `KEY_TYPE` and `KEY_PHOTOGRAPHERID`, one for the text and one for the icon resource. They are private, like the existing keys, so nothing outside depends on their string values.

The two-argument `newInstance(int, String)` keeps its signature, so every current call that passes only the type and the photographer id still compiles. It now delegates to a four-argument overload that takes the text and an icon resource id. I also add a three-argument overload for hosts that only want to change the text. The four-argument version does the real work: it writes the type and the id exactly as before and adds the two new entries. Passing null for the text and 0 for the icon means "use the default". That works because `Bundle.putString` accepts null, and a real Android resource id is never 0, so 0 cannot clash with an actual drawable.

I read the hint and the icon through two small private helpers that go straight to `getArguments()`. I could use the `type` field, which `tryLoadData` assigns before calling `autoRefresh`. But the observer is registered in `initObservables`, and reading the Bundle keeps the placeholder independent of whether `tryLoadData` has run yet. The Bundle is the single source that `newInstance` wrote. The helpers also tolerate a missing Bundle and fall back to the type default and `icon_no_work`. The existing code reads `getArguments()` without a check, but a helper called from an observer should not be the place that crashes.

For the text, a custom value wins only if it is non-null and not blank after trimming. A host that passes "" or spaces would otherwise get an invisible hint, which is worse than the default. So blank input falls back to the per-type text. For the icon, any non-zero id wins, and 0 falls back to `R.mipmap.icon_no_work`.

Some examples. Today, an image-text tab whose list event brings null or an empty list gets `icon_no_work` and "暂无内容". With the new code, the same tab created through the two-argument factory gets `icon_no_work` and "暂无图文". A video tab created the same way gets "暂无视频". A video tab created with the text "还没有发布视频" and icon 0 shows that text with `icon_no_work`. If the text is "   " it shows "暂无视频". A fragment whose Bundle holds type 5 still shows "暂无内容", as before.

Apart from the two values, the observer stays as it is. It still sets the placeholder on every list event, including non-empty ones. It still calls `setEmptyView`. It still skips `updateData` for null or empty lists, so the adapter keeps what it shows, and it still passes `isRefreshing()` to the adapter. The comment above the placeholder setup ("configured on every list event") remains accurate. The refresh-status observer, the height update for the host and the `UPDATE_EMPTY` reload handler are untouched, so load-more, spinner handling and the empty-view reload behave as today.

The header comment says `newInstance` stores the type and the photographer id in the arguments. That becomes incomplete, so I extend it to mention the optional hint and icon and the per-type default. The caller-visible change is the new overloads plus the different default text on both existing tabs. The task asks for that text change, and it is the whole point.

I considered another route: a setter on the fragment that the host calls after creation. That state would be lost when the system recreates the fragment, while Bundle arguments survive recreation. I also considered building the text from string resources, but the file uses an inline Chinese literal, and adding resources would reach beyond this file. So I keep literals, in keeping with the existing "暂无内容".

A test should pin down the following. The two-argument factory gives "暂无图文" for `TYPE_IMG_TEXT` and "暂无视频" for `TYPE_VIDEO`, both with `icon_no_work`. A non-blank custom text overrides the default, while null or blank text falls back to it. An icon of 0 falls back to `icon_no_work` and any other id is used as given. An unknown type with no custom text still yields "暂无内容". The test should also check that the type and photographer id written by the factory are unchanged, so that `tryLoadData` still passes the same values to `UserHomeViewModel`.

@@ -2,6 +2,8 @@
  * Shows one photographer's posts as a vertical list with pull-to-refresh and load-more, for the
  * image-text or video type chosen at creation. newInstance stores the type and the photographer id
  * in the arguments, and tryLoadData copies them into UserHomeViewModel before starting a refresh.
+ * The arguments may also carry a custom hint text and icon for the empty placeholder; without them
+ * the placeholder names the type ("暂无图文" or "暂无视频").
  * The refresh listener then calls getCommonNewsList(true), and load-more calls it with false.
  * Results return through view-model events: the list event feeds the adapter, and the status event
  * closes the spinner, toggles load-more and asks the host UserHomeActivity to adjust its height.
@@ -29,15 +31,36 @@
 
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_PHOTOGRAPHERID = "key_id";
+    private static final String KEY_EMPTY_TEXT = "key_empty_text";
+    private static final String KEY_EMPTY_ICON = "key_empty_icon";
     public static final int TYPE_IMG_TEXT = 0;
     public static final int TYPE_VIDEO = 1;
     String photogragherId = "";
 
     public static ArticleFragment newInstance(int type, String photoGrapherId) {
+        return newInstance(type, photoGrapherId, null, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but replaces the hint shown when the list is
+     * empty. A null or blank text keeps the default hint of the type.
+     */
+    public static ArticleFragment newInstance(int type, String photoGrapherId, String emptyText) {
+        return newInstance(type, photoGrapherId, emptyText, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String, String)}, and also replaces the empty icon. An
+     * emptyIconRes of 0 keeps the default icon.
+     */
+    public static ArticleFragment newInstance(int type, String photoGrapherId, String emptyText,
+                                              int emptyIconRes) {
         ArticleFragment fragment = new ArticleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putString(KEY_PHOTOGRAPHERID,photoGrapherId);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
+        bundle.putInt(KEY_EMPTY_ICON, emptyIconRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,8 +121,8 @@
         viewModel.getDataListEvent().observe(this, it -> {
             // The empty placeholder is configured on every list event. A null or empty list skips
             // updateData, so the adapter keeps whatever items it already shows.
-            binding.ivImage.setImageResource(R.mipmap.icon_no_work);
-            binding.tvTitle.setText("暂无内容");
+            binding.ivImage.setImageResource(getEmptyIconRes());
+            binding.tvTitle.setText(getEmptyText());
             binding.rvList.setEmptyView(binding.emptyView);
             if (it != null && it.size() > 0) {
                 // isRefreshing() tells the adapter whether this batch came from a refresh, so this
@@ -143,4 +166,37 @@
         });
     }
 
+    /**
+     * Hint for the empty placeholder. A non-blank text passed to newInstance wins; otherwise the
+     * image-text type shows "暂无图文", the video type "暂无视频" and any other type "暂无内容".
+     */
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(KEY_EMPTY_TEXT);
+            if (custom != null && custom.trim().length() > 0) {
+                return custom;
+            }
+        }
+        int emptyType = args != null ? args.getInt(KEY_TYPE, TYPE_IMG_TEXT) : TYPE_IMG_TEXT;
+        switch (emptyType) {
+            case TYPE_IMG_TEXT:
+                return "暂无图文";
+            case TYPE_VIDEO:
+                return "暂无视频";
+            default:
+                return "暂无内容";
+        }
+    }
+
+    /**
+     * Icon for the empty placeholder: the resource passed to newInstance, or icon_no_work when
+     * none (0) was given.
+     */
+    private int getEmptyIconRes() {
+        Bundle args = getArguments();
+        int custom = args != null ? args.getInt(KEY_EMPTY_ICON, 0) : 0;
+        return custom != 0 ? custom : R.mipmap.icon_no_work;
+    }
+
 }
